OperationAuditDetailBean spells out its twenty-four parceled fields twice, once when it is written to a Parcel and once when it is rebuilt, and nothing but care keeps the two lists in step. A field that is missed or placed differently on one side silently shifts every later value, so an audit screen could show or submit the wrong data without any error. Make the field order something that is stated only once, so the two directions cannot disagree. The order and types of the parceled values, and all public members, must stay exactly as they are.

The Parcel constructor reads seven ints and then seventeen strings, and writeToParcel emits the same seven ints and seventeen strings. Today the two sequences agree, so no value is lost or misplaced. The weakness is in how that agreement is held: forty-eight separate statements, in two methods with the field declarations between them, tied together only by comments asking the next person to be careful.

The cause is that a Parcel is purely positional. It does not record that the fifth int is Quantity; it only hands back whatever sits at the current position. If someone adds a string after LotNo in the writer and after ValidDate in the constructor, the code still compiles, nothing throws, and the two values simply arrive in each other's fields. If a field is added on one side only, everything behind it moves by one.

That matters here because the bean is more than display text. The audit screens take Id from it when they approve or reject an item, and they show ProductNo and ServeiceUserTrueName from it. Id is first and so fairly safe, but a shifted string would put one column's text under another column's label, which is easy to miss in a list where most values look alike.

The order is also hard to check by eye. Handle and AgentName are declared early among the strings but are parceled last, and the present code needs a comment just to say that the parcel order, not the declaration order, is what the two methods share. Anyone comparing the lists against the declarations gets a false alarm, and anyone tidying one list to match the declarations breaks the pairing.

I want the order to exist in one place, so I make a single private method, transferFields, that walks the fields once and is told which way the values are going. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Each step has the form Id = transferValue(parcel, writing, Id): when reading, the helper ignores the value passed in and returns the next one from the parcel; when writing, it puts the value in the parcel and returns it unchanged.

The other obvious route is to put the values in a Bundle under string keys, so that position stops mattering. I decide against it. It replaces the order problem with a key problem, since each key would again have to be spelled the same in both methods, and a misspelt key would quietly give zero or null. It would also change what goes into the parcel, while the single walk leaves the sequence of values exactly as it is now. Reflection over the public fields would remove the list altogether, but then the layout would depend on an order that reflection does not promise, so that is worse.

The helper needs two overloads, one for int and one for String, and overload resolution picks the right one from the field's declared type. This closes a second gap. At present, if a field such as OperationTempItemId became an int, both the read call and the write call would have to be changed to match; with the walk, the same line picks the int version for both directions at once. That field is a String today, and the remark that a numeric id must become text before it is parceled still holds, so I keep it next to the field's line in the walk.

Take a bean with Quantity 5, ProductId 42 and WfStatus 1. Under the present lines the writer puts 5, 42 and 1 in the fifth, sixth and seventh int positions, and the constructor reads them back into the same three fields. Under the new lines the writing pass reaches the same three fields in the same positions and emits 5, 42 and 1, and the reading pass assigns 5, 42 and 1 back. The outcome is identical, which is the intention.

Now take a bean whose LotNo is "A7" and whose Handle is null. At present "A7" goes out as the seventh string and null as the sixteenth, ahead of AgentName, and both come back as they were. The new helper passes the String straight to writeString and returns readString as it is, with no branch for null, so "A7" and null land in the same places and null stays null rather than becoming an empty string.

One side effect deserves attention. Because the walk assigns each field in both directions, writing a bean now stores every field's own value back into it. For a single thread that has no effect at all. If another thread changed a field in the instant between the read and the store, that change would be lost. The fields are plain public members with no synchronisation, and the bean is probably only handled on the main thread, so I accept this and say in the method's comment that writing leaves the values as they were.

Calling a method from a constructor is sometimes risky, because a subclass may override it and run before its own state is ready. The constructor is protected, so a subclass is possible in principle. Making transferFields private rules that problem out, and the two helpers are private and static, so they touch nothing but the parcel and the value they are given.

The comments have to move with the code. The file header describes the constructor and the writer as a pair that must be changed together, which stops being true, so it has to say that one list defines the layout. The remark about Handle and AgentName also speaks of two methods sharing an order; it becomes a short note that they are parceled last even though they are declared earlier. I also put a line above the first field declaration, because that is where somebody adding a field starts, and a field left out of the walk would still be dropped silently.

That last case is the one hazard that remains. With one list, forgetting a field means it arrives as zero or null at the other end, but the fields around it stay correct. That is a much milder failure than a shift, and it shows up in the very field the person is working on, so I see no need for more machinery to catch it.

A test should fill all twenty-four fields with distinct values, write the bean, move the parcel back to position zero, rebuild it through CREATOR and compare every field, and then repeat this with the strings left null. A second test should read the written parcel by hand, seven ints followed by seventeen strings with Handle and AgentName at the end, because a round trip alone would still pass if somebody reordered the walk. It is also worth asserting that the source bean holds the same values after it is written. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Carries one audited item's product, lot, quantity and workflow fields so that it can be passed
- * between Android components through a Parcel. The Parcel constructor and writeToParcel work as a
- * pair: the writer emits the seven int fields first and then the seventeen string fields, and the
- * constructor reads them back in that same order. A Parcel holds no field names, so adding,
- * removing or moving a field means changing both methods in the same way; any mismatch shifts
- * every later value.
+ * between Android components through a Parcel. The Parcel constructor and writeToParcel both run
+ * transferFields, which names every parceled field once: the seven int fields first and then the
+ * seventeen string fields. A Parcel holds no field names, so the order of that one list is the
+ * layout of the parcel, and a field is added, removed or moved there for both directions at once.
  */
 package com.seldetia.application.bean.operationlose;
 
@@ -34,32 +33,7 @@
     }
 
     protected OperationAuditDetailBean(Parcel in) {
-        Id = in.readInt();
-        No = in.readInt();
-        StoreInApplyItemId = in.readInt();
-        ReceivedQty = in.readInt();
-        Quantity = in.readInt();
-        ProductId = in.readInt();
-        WfStatus = in.readInt();
-        ProductNo = in.readString();
-        RegisterNo = in.readString();
-        ProducerName = in.readString();
-        ProductName = in.readString();
-        // OperationTempItemId is a String here, so a numeric id from another bean must be turned
-        // into text before it is parceled.
-        OperationTempItemId = in.readString();
-        BarCode = in.readString();
-        LotNo = in.readString();
-        ValidDate = in.readString();
-        MarkType = in.readString();
-        Specification = in.readString();
-        ServiceName = in.readString();
-        SourceTypeName = in.readString();
-        Status = in.readString();
-        StatusValue = in.readString();
-        ServeiceUserTrueName = in.readString();
-        Handle = in.readString();
-        AgentName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -84,6 +58,8 @@
         return 0;
     }
 
+    // A field declared here only travels with the bean if transferFields names it too; one that
+    // is left out arrives as zero or null.
     public int Id;
 
     public int No;
@@ -115,35 +91,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeInt(No);
-        dest.writeInt(StoreInApplyItemId);
-        dest.writeInt(ReceivedQty);
-        dest.writeInt(Quantity);
-        dest.writeInt(ProductId);
-        dest.writeInt(WfStatus);
-        dest.writeString(ProductNo);
-        dest.writeString(RegisterNo);
-        dest.writeString(ProducerName);
-        dest.writeString(ProductName);
-        dest.writeString(OperationTempItemId);
-        dest.writeString(BarCode);
+        transferFields(dest, true);
+    }
 
-        dest.writeString(LotNo);
-        dest.writeString(ValidDate);
-        dest.writeString(MarkType);
-        dest.writeString(Specification);
-        dest.writeString(ServiceName);
-        dest.writeString(SourceTypeName);
-        dest.writeString(Status);
-        dest.writeString(StatusValue);
-        dest.writeString(ServeiceUserTrueName);
-        // Handle and AgentName come earlier in the field declarations but are written last, and
-        // the constructor also reads them last; it is this write order, not the declaration order,
-        // that the two methods must share.
-        dest.writeString(Handle);
-        dest.writeString(AgentName);
+    /**
+     * Passes every parceled field through the parcel in one fixed order, which is the parcel's
+     * layout. When writing is true the fields go into the parcel and keep their values; when it
+     * is false they are filled from the parcel. Private, so that the constructor can call it
+     * safely.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Id = transferValue(parcel, writing, Id);
+        No = transferValue(parcel, writing, No);
+        StoreInApplyItemId = transferValue(parcel, writing, StoreInApplyItemId);
+        ReceivedQty = transferValue(parcel, writing, ReceivedQty);
+        Quantity = transferValue(parcel, writing, Quantity);
+        ProductId = transferValue(parcel, writing, ProductId);
+        WfStatus = transferValue(parcel, writing, WfStatus);
+        ProductNo = transferValue(parcel, writing, ProductNo);
+        RegisterNo = transferValue(parcel, writing, RegisterNo);
+        ProducerName = transferValue(parcel, writing, ProducerName);
+        ProductName = transferValue(parcel, writing, ProductName);
+        // OperationTempItemId is a String here, so a numeric id from another bean must be turned
+        // into text before it is parceled.
+        OperationTempItemId = transferValue(parcel, writing, OperationTempItemId);
+        BarCode = transferValue(parcel, writing, BarCode);
 
+        LotNo = transferValue(parcel, writing, LotNo);
+        ValidDate = transferValue(parcel, writing, ValidDate);
+        MarkType = transferValue(parcel, writing, MarkType);
+        Specification = transferValue(parcel, writing, Specification);
+        ServiceName = transferValue(parcel, writing, ServiceName);
+        SourceTypeName = transferValue(parcel, writing, SourceTypeName);
+        Status = transferValue(parcel, writing, Status);
+        StatusValue = transferValue(parcel, writing, StatusValue);
+        ServeiceUserTrueName = transferValue(parcel, writing, ServeiceUserTrueName);
+        // Handle and AgentName come earlier in the field declarations but are parceled last.
+        Handle = transferValue(parcel, writing, Handle);
+        AgentName = transferValue(parcel, writing, AgentName);
+
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next int read.
+    private static int transferValue(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // The same for strings; null passes through in both directions.
+    private static String transferValue(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
